Request objects that are pre-filled from the saved session can end up with values from two different sessions. The user id, property id, names, user type and token are read one after another, so a login or other save that lands in between leaves a request with, say, the old user id and the new property id. Such a request describes a combination that never existed. Every request should carry session values that were all stored at the same moment. Missing values must still come out as empty strings, and each new request must still pick up the latest saved session.

The providers that pre-fill a request call `preferences(appContext)` and then `getString` once per field. `preferences` returns the live `SharedPreferences` for "loginData", so each `getString` is an independent look at whatever the file holds at that instant. `provideAddThreadRequest` does this seven times in a row, `provideReopenWorkorderRequest` five times and `provideStartWorkorderRequest` four times.

`SharedPreferences` makes each single read safe, and an editor's changes become visible to readers together when it is committed or applied. Nothing ties several reads together, though. If another thread saves a new session after the first read and before the last, the earlier fields hold old values and the later fields hold new ones. The comment on `preferences` says that App's `DataManager` wraps the same file and that login values are saved there, so the file does have a writer outside these providers. I still have to check which threads it writes from, but nothing in the providers guards against an overlap.

Take a stored session with `users_id` "12", `property_id` "3" and `units_id` "8", and a new login that stores "45", "7" and "20" in one editor call. Suppose the save lands just after `provideAddThreadRequest` has read `users_id`. Under the present lines the request gets `usersId` "12", `propertyId` "7" and `unitsId` "20", which is user 12 paired with a property and a unit that belong to the other login. If all values come from one read, the request gets either "12", "3", "8" or "45", "7", "20", depending on whether that read falls before or after the save.

The platform already offers what I need: `getAll` on `SharedPreferences` returns every key and value in one call, and the Android implementation builds that map under the same lock that guards its updates. I therefore want `preferences` to take that map once and to let the provider read its fields from it. A small private class, `SessionValues`, holds the map and offers `getString(key, defValue)` with the same parameters as before. Calls of the form `pref.getString("users_id", "")` then keep compiling as they stand, and every provider that goes through `preferences` gets the fix from one place.

I considered a lock around the reads inside each provider. It would only help if the writer took the same lock, and the writer is elsewhere, so the two sides would have to agree on a shared object. I also considered registering a change listener and starting over when something changes, but that is far more machinery than copying a handful of strings. Keeping one snapshot for the whole module is wrong as well, because a request made after a login would then still carry the session from before it. The snapshot has to be taken anew on each call to `preferences`.

`SessionValues.getString` can return a non-null `String`, because it falls back to a non-null default itself. That makes the `?: ""` fallbacks in the start, reopen and thread providers dead code, and the compiler would warn about each of them. I drop them there, together with the comment in `provideStartWorkorderRequest` that contrasts the elvis fallback with the plain `lastname` read, since that contrast no longer exists. The assigned values do not change.

Missing keys behave as before. With an empty "loginData" file, `provideStartWorkorderRequest` sets `usersId`, `firstname`, `lastname` and `userTypeId` to "" today. Under the new lines the map has no entry for those keys, the lookup gives null, and the default "" is returned. A value stored under another type, such as an `Int` in `users_id`, makes `getString` throw `ClassCastException` now, and I keep that by casting to `String?` instead of using a safe cast. A safe cast would silently turn a storage mistake into an empty id.

There are two limits. The snapshot is only as consistent as the writer: if a login is saved through several separate editor calls, a read between two of them still sees a half-written session, and that has to be solved where the saving happens. A request also keeps the values it was made with, as it does today, so one that is held across a login does not refresh itself.

The cost is small. `getAll` copies the whole file instead of fetching a few keys, but a session file probably holds only a modest number of entries, and the copy happens once per request. The header comment should say that the values come from a single read, and the comment on `preferences` should warn that calling it twice for one request brings the problem back.

A test should use a `SharedPreferences` fake that stores a second session right after its first read, then check that the request from `provideAddThreadRequest` holds values from one session only. A second test should save a new session between two provider calls and expect the second request to carry the new values. A third should pin the empty strings for an empty file. Any existing test that stubs only `getString` on a mock would probably have to supply `getAll` instead.

@@ -2,7 +2,8 @@
  * Provides the request objects for the staff screens and the ones shared with the resident side.
  * No provider is scoped, so every injection or entry-point read calls the method again and gets a
  * new object. Providers that copy session values read "loginData" through preferences() at that
- * moment. A missing key becomes "", and fields not set here are left for the screen.
+ * moment, in a single read, so all session values of one request belong together. A missing key
+ * becomes "", and fields not set here are left for the screen.
  */
 package com.garlero.riseliving.di.module.staff
 
@@ -118,12 +119,10 @@
     fun provideStartWorkorderRequest(@ApplicationContext appContext: Context): StartWorkorderRequest {
         val pref = preferences(appContext)
         val startWorkorderRequest = StartWorkorderRequest()
-        // The elvis fallback turns a null into "", while lastname takes getString's result as it
-        // is.
-        startWorkorderRequest.usersId = pref.getString("users_id", "") ?: ""
-        startWorkorderRequest.firstname = pref.getString("firstname", "") ?: ""
+        startWorkorderRequest.usersId = pref.getString("users_id", "")
+        startWorkorderRequest.firstname = pref.getString("firstname", "")
         startWorkorderRequest.lastname = pref.getString("lastname", "")
-        startWorkorderRequest.userTypeId = pref.getString("user_type_id", "") ?: ""
+        startWorkorderRequest.userTypeId = pref.getString("user_type_id", "")
         return startWorkorderRequest
     }
 
@@ -134,11 +133,11 @@
     fun provideReopenWorkorderRequest(@ApplicationContext appContext: Context): ReopenWorkorderRequest {
         val pref = preferences(appContext)
         val reopenWorkorderRequest = ReopenWorkorderRequest()
-        reopenWorkorderRequest.usersId = pref.getString("users_id", "") ?: ""
-        reopenWorkorderRequest.firstname = pref.getString("firstname", "") ?: ""
+        reopenWorkorderRequest.usersId = pref.getString("users_id", "")
+        reopenWorkorderRequest.firstname = pref.getString("firstname", "")
         reopenWorkorderRequest.lastname = pref.getString("lastname", "")
-        reopenWorkorderRequest.userTypeId = pref.getString("user_type_id", "") ?: ""
-        reopenWorkorderRequest.propertyId = pref.getString("property_id", "") ?: ""
+        reopenWorkorderRequest.userTypeId = pref.getString("user_type_id", "")
+        reopenWorkorderRequest.propertyId = pref.getString("property_id", "")
         return reopenWorkorderRequest
     }
 
@@ -163,13 +162,13 @@
     fun provideAddThreadRequest(@ApplicationContext appContext: Context): AddThreadRequest {
         val pref = preferences(appContext)
         val addThreadRequest = AddThreadRequest()
-        addThreadRequest.usersId = pref.getString("users_id", "") ?: ""
-        addThreadRequest.propertyId = pref.getString("property_id", "") ?: ""
-        addThreadRequest.unitsId = pref.getString("units_id", "") ?: ""
-        addThreadRequest.token = pref.getString("token", "") ?: ""
-        addThreadRequest.firstname = pref.getString("firstname", "") ?: ""
+        addThreadRequest.usersId = pref.getString("users_id", "")
+        addThreadRequest.propertyId = pref.getString("property_id", "")
+        addThreadRequest.unitsId = pref.getString("units_id", "")
+        addThreadRequest.token = pref.getString("token", "")
+        addThreadRequest.firstname = pref.getString("firstname", "")
         addThreadRequest.lastname = pref.getString("lastname", "")
-        addThreadRequest.userTypeId = pref.getString("user_type_id", "") ?: ""
+        addThreadRequest.userTypeId = pref.getString("user_type_id", "")
         return addThreadRequest
     }
 
@@ -308,9 +307,27 @@
     }
 
     /**
-     * This is the same "loginData" file that App's DataManager wraps, so what is saved there at
-     * login is what these requests pick up.
-     */
-    private fun preferences(appContext: Context): SharedPreferences =
-        appContext.getSharedPreferences("loginData", Context.MODE_PRIVATE)
+     * Reads the session for one request. This is the same "loginData" file that App's DataManager
+     * wraps, so what is saved there at login is what these requests pick up. Call it only once per
+     * request, because two calls can see two different sessions.
+     */
+    private fun preferences(appContext: Context): SessionValues =
+        SessionValues(appContext.getSharedPreferences("loginData", Context.MODE_PRIVATE))
+
+    /**
+     * The session as it stood when this object was made. All values are taken in one call, so a
+     * login that is saved while a provider is still filling in its request cannot leave that
+     * request with values from two sessions.
+     */
+    private class SessionValues(pref: SharedPreferences) {
+
+        private val values: Map<String, *> = pref.all
+
+        /**
+         * Works like SharedPreferences.getString, but never returns null. A value stored under
+         * another type still throws a ClassCastException.
+         */
+        fun getString(key: String, defValue: String): String =
+            (values[key] as String?) ?: defValue
+    }
 }
